A redeemed reward that arrives without any coupon has no appearance of its own in the referral rewards list. While scrolling, such a card can show the icon, status text, coupon or unlock animation of whichever reward was drawn there before, which misleads the user. Give redeemed rewards without coupons a consistent redeemed look, with no coupon line, status text or unlock animation. Cards with coupons should stay as they are.

setUIForRedeemedStatus only handles a referee that has coupons. It checks list.isNotEmpty() and then chooses between setUIForSingleCoupons and setUIForMultipleCoupons. When item.coupons is empty, nothing runs: the icon, the tvAmount top margin and the visibility of the status text, coupon text and animation are never set. The comment above the when on item.status admits that Redeemed with no coupons is the one exception to the rule that every branch sets these views.

In a RecyclerView that gap is visible, because holders are reused. Take a referee with status Redeemed and an empty coupon list, bound to a holder that last showed an account-opened card. Under the present lines the amount and name probably change to the new referee, while the old icon and status text stay. If the holder last showed a reward waiting to be unlocked, the running animation stays on a reward that is already redeemed. On a fresh holder the icon, the margin and the visibility of those views stay at the layout defaults. With the new lines, all three cases end up with ic_referral_redeem, a 60sdp margin, and tvReferralStatus, tvCouponCode and referralAnimation gone.

I make the empty list a third case beside one and many, so the when runs directly on item.coupons.size: 0 goes to a new setUIForNoCoupons, 1 to setUIForSingleCoupons and anything else to setUIForMultipleCoupons. Sending the empty list to the multiple-coupon method would be shorter, but judging by its name that method offers a coupons link, and here there is nothing to open. Resetting the views in bind, before the status is applied, would remove the stale content but still leave the card without a redeemed icon. A dedicated method gives the state a complete look, and it matches how the other states are organised.

I add no message in place of the coupon, since a new text would need a string resource and agreed wording; the redeemed icon together with the amount already says what happened. Hiding tvCouponCode also means that a click listener left on it by an earlier bind cannot be triggered by a tap. I leave the expiry row alone, because bind should already hide it before the status is applied, and that is worth confirming. Both comments that describe the empty list as unhandled become false, so they change too.

A test should bind one holder twice. The first bind uses an unlockable, account-opened or single-coupon referee, and the second uses a Redeemed referee with an empty list. After the second bind, the status text, coupon text and animation must all be gone and the redeemed icon must be set. Lists of one and of two coupons should still reach the single and multiple methods, because a size of 1 and a size of 2 select the same calls as before.

@@ -127,8 +127,7 @@
         private fun setImageAndTextBasedOnStatus(item: FIRewardReferee) {
             // Each of the five statuses has its own branch. Every branch sets the icon and the
             // tvAmount top margin and shows or hides the status text, coupon text and animation,
-            // so a recycled card does not keep these from an earlier bind. The one exception is
-            // Redeemed with no coupons.
+            // so a recycled card does not keep these from an earlier bind.
             when (item.status) {
                 FIReferralStatus.Complete -> setUIForCompleteStatus()
                 FIReferralStatus.InComplete -> setUIForInCompleteStatus()
@@ -163,17 +162,27 @@
         }
 
         private fun setUIForRedeemedStatus(item: FIRewardReferee) {
-            // With an empty coupon list neither branch runs, so the card keeps the views left by
-            // earlier steps and by any earlier bind of this holder. One coupon shows its pin; two
-            // or more show a view-coupons link.
-            item.coupons.let { list ->
-                if (list.isNotEmpty()) {
-                    when (list.size) {
-                        1 -> setUIForSingleCoupons(item)
-                        else -> setUIForMultipleCoupons(item)
-                    }
-                }
-            }
+            // No coupon shows only the redeemed icon with the amount, one coupon shows its pin, and
+            // two or more show a view-coupons link.
+            when (item.coupons.size) {
+                0 -> setUIForNoCoupons()
+                1 -> setUIForSingleCoupons(item)
+                else -> setUIForMultipleCoupons(item)
+            }
+        }
+
+        /**
+         * A redeemed reward without coupons has nothing to copy or open, so the status text, coupon
+         * text and animation are all hidden. A recycled holder may still show any of them.
+         */
+        private fun setUIForNoCoupons() {
+            MFUtils.setMarginTop(
+                binding.tvAmount, itemView.resources.getDimension(R.dimen._60sdp).toInt()
+            )
+            binding.ivReferralStatus.setImageResource(R.drawable.ic_referral_redeem)
+            MFUtils.viewGone(
+                listOf(binding.tvReferralStatus, binding.tvCouponCode, binding.referralAnimation)
+            )
         }
 
         private fun setUIForSingleCoupons(rewardReferee: FIRewardReferee) {
